The card cache can read back the list of deleted cards for a template and user sheet, but it has no way to write that list. Whatever records a card deletion has to build the storage key and the JSON itself, or it cannot persist deletions at all, while card lists and bill records both get a matching save.

Deleted cards should be savable as a whole list, and a single newly deleted card should be appendable to what is already stored. Both must use exactly the entry that the existing read uses, so saved deletions come back on the next load.

The cache stores three kinds of entries as Gson JSON strings in a PreferenceStore. Card lists have `loadCardList` and `saveCardList`, and bill records have `loadSheetRecords` and `saveSheetRecords`. Deleted cards only have `loadDeletedCards`. That method builds the key `card_list_delete_<template>_<sheet>` inline with a StringBuilder, reads the string and parses it as an `ArrayList<CardDeleteJsonObj>`. Nothing in the class ever writes that key. The read side is therefore only useful if some other code knows the key format and the JSON shape, which duplicates this class's job.

The parser is the main client of this class. It loads and saves card lists and records through it, and for deleted cards it only calls the load. The gap is in this class, and the fix belongs here too. The class already owns the key prefixes and the Gson instance, so it should also own writing deletions.

I want two public operations. The first is `saveDeletedCards(sheetTempleteId, userSheetId, cards)`, which mirrors `saveCardList`: it serialises the list and puts it under the deleted-cards key. The second is `addDeletedCard(sheetTempleteId, userSheetId, card)`. It loads the current list, appends one card and saves the result. A deletion usually happens one card at a time, and without this method every caller would repeat the same load, null check, append and save.

The key is the detail most likely to go wrong. If I copy the StringBuilder line a second time into the save method, the read and write could drift apart later. So I move the key construction into one private helper, `deletedCardsKey`, and use it for both the load and the save. The text it builds is unchanged, so entries already stored on devices keep being found.

I could go further and give the card list and record keys the same treatment. That would touch methods that already work and have nothing to do with deletions, so I leave their inline builders alone. The helper sits at the bottom of the class, after the record methods. Its comment shows what the key looks like for template 12 and sheet 34.

Next, the semantics of `addDeletedCard` in each state of the stored entry. When nothing is stored, `store.get` returns the empty default, Gson parses it to null, and `loadDeletedCards` returns null. The existing comment there says exactly that the empty list it starts with is replaced by the parse result. So the append must treat null as an empty list before adding. When the entry holds malformed JSON, the parse throws, the catch keeps the initial empty `ArrayList`, and the append adds to that. The following save then overwrites the malformed text with a one-element array. I think that is the right outcome: the broken data could never be read anyway.

When valid JSON is stored, Gson builds an `ArrayList` because the TypeToken asks for one, so `add` works on the returned list. The same applies to the fallback lists. Every branch leaves a mutable list in hand, so the append cannot fail with an unsupported-operation error.

Two worked examples. Take template 12 and sheet 34 with no stored entry. Today `loadDeletedCards(12, 34)` returns null and nothing can change that through this class. With the new methods, `addDeletedCard(12, 34, c)` reads null, starts from an empty list, adds `c` and writes a one-element JSON array under `card_list_delete_12_34`. A following `loadDeletedCards(12, 34)` returns a list holding one card equal in fields to `c`.

For the second example, say that entry already holds a two-element array. A second `addDeletedCard` reads those two, appends the third and writes back a three-element array in the original order, with the new card last.

`saveDeletedCards` passes its list straight to `gson.toJson`, just as `saveCardList` does. Passing null therefore stores the JSON text null, which `loadDeletedCards` parses back to null. I say so in a comment next to the put, matching the wording used in `saveCardList`, so nobody mistakes it for a way to clear the entry to an empty list. Clearing is done by saving an empty list, which stores an empty JSON array and reads back as an empty list.

I am not adding a null check on the card passed to `addDeletedCard`. The class never validates its inputs elsewhere, and a defensive guard is not what this task is about. Deduplication is also out: I know nothing about equality on the deleted-card objects, and deciding when two deletions are the same is the caller's call. The append does not touch the card list entry either. Removing the card from the live list stays with whoever calls `saveCardList`, which keeps each method to one entry.

The header comment at the top of the class describes which reads can return null. I extend it to say that deleted cards can now be written as a whole list or one card at a time. The javadoc on `loadDeletedCards` gains the note that a missing entry gives null, which was already true but matters more now that there is a matching save. No stored format changes: the same key, the same Gson serialisation of the same type. Existing callers compile and behave as before, because `loadDeletedCards` keeps its signature and results.

A test with an in-memory or fresh preference store should cover four cases. A save followed by a load returns the same elements in order. An append on an absent entry gives a one-element list. An append on an entry holding malformed text replaces it with a one-element array. Saving null reads back as null. One more check is worth having: after a deletion is written, `loadCardList` for the same ids is unaffected. That confirms the `card_list` and `card_list_delete` keys stay separate.

@@ -2,6 +2,8 @@
  * Caches card lists, deleted cards and per-sheet bill records as Gson JSON strings in a
  * PreferenceStore. Each entry's key is a fixed prefix followed by the ids joined with underscores.
  * Card list and deleted card reads can return null, while record reads always return a list.
+ * Deleted cards can be written back as a whole list or appended one card at a time, under the
+ * same key their read uses.
  */
 package com.selravo.wjz.home.card2;
 
@@ -51,13 +53,11 @@
     }
 
     /**
-     * 获取缓存的已删除卡片
+     * 获取缓存的已删除卡片，没有缓存时返回 null
      */
     public List<CardDeleteJsonObj> loadDeletedCards(long sheetTempleteId, long userSheetId) {
         Type type = new TypeToken<ArrayList<CardDeleteJsonObj>>(){}.getType();
-        StringBuilder sb = new StringBuilder();
-        sb.append("card_list_delete").append("_").append(sheetTempleteId).append("_").append(userSheetId);
-        String json = store.get(sb.toString(), "");
+        String json = store.get(deletedCardsKey(sheetTempleteId, userSheetId), "");
         // This empty list survives only when parsing throws; an absent entry still parses to null
         // and replaces it.
         List<CardDeleteJsonObj> cards = new ArrayList<>();
@@ -67,6 +67,29 @@
 
         }
         return cards;
+    }
+
+    /**
+     * 持久化已删除卡片列表
+     */
+    public void saveDeletedCards(long sheetTempleteId, long userSheetId, List<CardDeleteJsonObj> cards){
+        // Writing a null list stores the JSON text null, which loadDeletedCards reads back as null.
+        // Saving an empty list is the way to clear the deleted cards.
+        store.put(deletedCardsKey(sheetTempleteId, userSheetId), gson.toJson(cards));
+    }
+
+    /**
+     * 追加一张已删除卡片，缓存缺失或损坏时从空列表开始
+     */
+    public void addDeletedCard(long sheetTempleteId, long userSheetId, CardDeleteJsonObj card){
+        // An absent entry reads as null and malformed JSON as an empty list; both start a fresh
+        // list, so a malformed entry is overwritten by the save below.
+        List<CardDeleteJsonObj> cards = loadDeletedCards(sheetTempleteId, userSheetId);
+        if(cards==null){
+            cards = new ArrayList<>();
+        }
+        cards.add(card);
+        saveDeletedCards(sheetTempleteId, userSheetId, cards);
     }
 
     /**
@@ -116,4 +139,12 @@
 
         store.put(sb.toString(), gson.toJson(records));
     }
+
+    private String deletedCardsKey(long sheetTempleteId, long userSheetId){
+        // Template 12 and sheet 34 give card_list_delete_12_34, shared by reads and writes of
+        // deleted cards.
+        StringBuilder sb = new StringBuilder();
+        sb.append("card_list_delete").append("_").append(sheetTempleteId).append("_").append(userSheetId);
+        return sb.toString();
+    }
 }
